A new profile photo can only be uploaded from a local file path. A photo that arrives as a stream, for example from a content provider, has to be written to a file by each screen, which then has to remember to remove it. The upload request should also accept a readable stream together with a file name suffix, and report a read or write failure to the caller at once. Temporary data it creates should go away once a reply is handled, and callers need a way to clear it when the upload fails. Uploads by path must keep working as they do today, and the caller's own file must never be deleted.

The request keeps the photo as one string, mPhotoPath, and the header comment says that the single file under "photoFile" comes from there. So the only thing a caller can hand over is a path. That suits a photo the app has just saved itself, and I know that the personal info editor passes file.getAbsolutePath(). It does not suit a picture picked through a content provider, where the app gets an InputStream and often no usable path at all.

The need therefore sits between the stream and the string. Every screen that wants to support such a photo has to create a file, copy the bytes, close the output, pass the path and later work out when deletion is safe. That last part is the awkward one, because the request is what knows when a reply has been handled. I want the copying and the normal cleanup to live here, next to the path they serve.

I could try to feed the stream straight into the multipart body, but the file part is handed over as a path, and the base class probably opens it by itself. Changing that would reach into the networking code and affect other uploads. It would also make a second send attempt impossible, since a stream can usually be read only once. A temporary file keeps the existing contract: the rest of the request still sees a path, and it can be opened again if the base class retries.

The stream variant is another setParams with six arguments: the four account strings, the stream and a suffix. Having six rather than five means no existing call can become ambiguous, even with a null argument. I ask for the suffix instead of fixing one, because the file name probably travels with the upload and a PNG should not be labelled as a JPEG. File.createTempFile uses ".tmp" when the suffix is null, which is acceptable. The file goes to the platform's default temporary directory, so no directory argument is needed.

The order of work inside the new setParams matters. The copy is made first, and only then is the path variant called to store the values. If reading fails, the IOException leaves the method before any field changes, so a request that was already set up keeps its earlier photo and credentials. The partly written file is deleted on that route. The stream itself stays open, because whoever opened it should close it, and the method comment says so.

Ownership is what keeps this safe. The new field mPhotoCopy is set only by the stream variant, and only that file is ever deleted. Take a caller passing "/sdcard/a.jpg": today mPhotoPath becomes that string, and afterwards it still does, while mPhotoCopy stays null and cleanup has nothing to do. With a stream of 20000 bytes and the suffix ".png", there is no way in today; with the new method the bytes pass through an 8192-byte buffer into a file whose name starts with "photo" and ends in ".png", and mPhotoPath holds its absolute path.

For cleanup I use a finally block on the existing try in parse. The reply {"photoURL":"x/1.png"} gives "x/1.png" now and still will, and a reply such as "oops" still ends in a ParseException; in both cases the copy is removed as well. Once a reply has reached parse the upload is over, so keeping the file after a malformed reply would gain nothing. A reply without "photoURL" goes on returning an empty string, since that is a separate question.

A request that fails earlier, say because the connection drops, probably never reaches parse. Deleting the copy automatically there is not something this class can do from what it overrides, and it might pull the file away from a retry. So releasePhotoCopy is public, and a caller using a stream should call it from its failure handling. It is harmless to call twice, because the field is cleared after the first deletion. The path variant calls it too, so setting new parameters on the same request does not leave an older copy behind. After a release, the parameters have to be set again before another send, and the comment should state that.

A test should pin down that the file handed to the upload has the same bytes as the stream, including a length that is not a multiple of the buffer size, and that it is gone after parse for both a good and a malformed reply. It should check that a stream throwing midway raises IOException and leaves the earlier path in place. The most valuable case is the plain path: after parse and after an explicit release, the caller's file must still exist. An empty stream simply yields an empty file, the same as passing the path of an empty file, so I add no special rule for it.

@@ -2,6 +2,8 @@
  * Uploads a new profile photo as a multipart request. setParams stores the credentials, account
  * identifiers and local photo path. getParams sends the four text fields, getFilePaths attaches
  * the single file under "photoFile", and parse reads the new photo address from the reply.
+ * A photo given as a stream is first copied to a temporary file, which is deleted once a reply has
+ * been parsed.
  * setParams must run before the request is sent, since every field starts out null.
  */
 package com.galvonex.request;
@@ -12,6 +14,11 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,8 @@
     private String mEid;
 
     private String mPhotoPath;
+    // Temporary file written from a stream; null when the caller passed a path of its own.
+    private File mPhotoCopy;
 
     public ChangeUserPhotoRequest(Response.ResponseCallback<String> listener) {
         super(1, UrlUtils.getServerUrl("openaccess/user/changePhoto"), listener);
@@ -41,7 +50,52 @@
         this.mAppClientId = appClientId;
         this.mEid = eid;
 
+        releasePhotoCopy();
         this.mPhotoPath = photoPath;
+    }
+
+    /**
+     * Takes the photo from a stream instead of a path. The stream is read to its end but not closed.
+     * The suffix, such as ".png", ends the name of the temporary file. If the request fails without
+     * a reply, call releasePhotoCopy to delete that file.
+     */
+    public void setParams(String token, String tokenSecret, String appClientId, String eid,
+                          InputStream photo, String suffix) throws IOException {
+        // Copy first, so that a failed read leaves the earlier parameters as they were.
+        File copy = copyPhoto(photo, suffix);
+        setParams(token, tokenSecret, appClientId, eid, copy.getAbsolutePath());
+        this.mPhotoCopy = copy;
+    }
+
+    /**
+     * Deletes the temporary file made from a stream, if there is one. A file passed by path is never
+     * touched. After a deletion, setParams must run again before the request is sent.
+     */
+    public void releasePhotoCopy() {
+        if (mPhotoCopy != null) {
+            mPhotoCopy.delete();
+            mPhotoCopy = null;
+        }
+    }
+
+    private static File copyPhoto(InputStream photo, String suffix) throws IOException {
+        File copy = File.createTempFile("photo", suffix);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = photo.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     @Override
@@ -83,6 +137,9 @@
             return new JSONObject(data).optString("photoURL");
         } catch (Exception e) {
             throw new ParseException(e);
+        } finally {
+            // Any reply ends the upload, so the temporary file is no longer needed.
+            releasePhotoCopy();
         }
     }
 }
